A DNS server list is a preference order, but today we ignore a change that only affects that order. If the primary and secondary servers swap places, the new list is treated as a repeat and the listener is never told, so anything that uses the first server keeps using the wrong one. Let whoever owns the receiver ask for such reorderings to be reported as DNS changes. It must be opt-in: without asking, existing users keep exactly the reports they get now. A truly identical list must stay quiet either way.

The duplicate check in `setDnsServers` is a set-like test. It compares the two sizes and then asks `dnsServers.containsAll(le)`, which says nothing about position. The comment above the method admits as much: with [a, b] stored, [b, a] is dropped. That is reasonable for a listener that only cares which servers exist, but it loses information for one that treats the first entry as the preferred server.

Take [a, b] as the stored list and [b, a] as the next one read. Both sizes are 2 and every item of the new list is already stored, so the present condition is true and the list counts as unchanged. The listener goes on believing that a comes first. With ordering made significant, the comparison becomes `dnsServers.equals(le)`, which looks at a against b in the first position, gives false, and lets the list through to be stored and reported.

The size and `containsAll` pair has a second blind spot that follows from the same cause. With [a, b] stored and [a, a] read, the sizes match and a is contained, so that list is dropped as well, although b has gone. Element by element equality sees the difference in the second position. I don't expect a resolver to hand out repeated servers often, but the strict mode handles it for free, and the description of the option should say that the comparison is position by position, so this is no surprise.

I could simply replace the condition with `equals` for everyone. I decide against that because the looser comparison is documented behaviour and may be doing useful work: if the provider ever returns the same servers in a varying order, every such read would turn into a report, and a listener may well react to one by doing real work. Whether the provider's order is stable still has to be checked by whoever turns the option on. So the default stays false, and the old expression is kept unchanged for that case.

For the shape of the option, a setter on the receiver fits better than another argument to `register`. The comparison belongs to the receiver's stored list rather than to one registration, and a setter leaves existing registration calls alone. `setDnsOrderSignificant` is synchronized because `setDnsServers` reads the flag under the same monitor. The choice between the two comparisons goes into a small helper, `isSameDnsServers`, so the branch in `setDnsServers` still reads as one question and the null case before it is untouched.

Timing needs a clear rule. The setter only stores the flag; it neither reads DNS nor calls the listener, which keeps it free of side effects and means it needs no context. Turning it on later still works, because a dropped list does not replace the stored one: after [b, a] has been ignored, [a, b] is still what is kept, and the next read of [b, a] under the strict comparison is reported. Someone who wants the very first read covered sets the flag before registering.

Empty lists deserve a look, since that branch has its own warning. Two empty lists have equal sizes and trivially contain each other, and they are also equal, so both modes reach the `isEmpty` check and log the same warning. A null list never gets to the comparison at all, so it clears the store in both modes as before. The comments have to follow: the one on `setDnsServers` must say that its [b, a] example holds for the default only, and the overview at the top should mention the choice.

A test should pin down the default first: [a, b] then [b, a] gives one report. With the option on, the same pair gives two, the second with b first, and a further [b, a] stays silent. I would add [a, b] then [a, a] in both modes, and a case where the flag is turned on after a reordering was dropped, checking that the setter itself reports nothing and the next read does.

@@ -3,7 +3,8 @@
  * network callback. It forwards disconnects, connectivity changes and DNS server changes to one
  * ConnectivityListener. register stores the listener before anything can fire and then reads DNS
  * once; unregister undoes both registrations and drops the listener. The last DNS list reported is
- * kept, so a repeated read of the same servers is not reported again.
+ * kept, so a repeated read of the same servers is not reported again. Whether the same servers in
+ * another order count as a repeat is chosen with setDnsOrderSignificant; by default they do.
  */
 package com.galsario.remote.service;
 
@@ -46,6 +47,11 @@
      * duplicate reports.
      */
     private final List<InetAddress> dnsServers = new ArrayList<>();
+    /**
+     * When true, the stored servers in another order count as a change. Read and written only
+     * under this object's monitor.
+     */
+    private boolean dnsOrderSignificant = false;
 
     /**
      * Kept so unregister can remove the same callback; null when it is not registered.
@@ -91,17 +97,17 @@
     }
 
     /**
-     * A null list clears the stored servers and reports an empty array. A list of the same size
-     * whose items are all already stored counts as unchanged: with [a, b] stored, [b, a] is
-     * dropped, while [a] replaces the list and is reported. Two empty lists also count as
-     * unchanged and only log a warning.
+     * A null list clears the stored servers and reports an empty array. By default a list of the
+     * same size whose items are all already stored counts as unchanged: with [a, b] stored, [b, a]
+     * is dropped, while [a] replaces the list and is reported. With dnsOrderSignificant set, [b, a]
+     * is reported too. Two empty lists count as unchanged either way and only log a warning.
      */
     private synchronized void setDnsServers(@Nullable List<InetAddress> le) {
         if (le == null) {
             dnsServers.clear();
         }
         // IllegalArgument: duplicated
-        else if (dnsServers.size() == le.size() && dnsServers.containsAll(le)) {
+        else if (isSameDnsServers(le)) {
             if (dnsServers.isEmpty()) {
                 log.warn("setDnsServers IllegalArgument: empty DnsServer");
             }
@@ -113,6 +119,26 @@
         // toArray with a zero-length array allocates a new array, so the listener never holds the
         // internal list.
         notifyDnsChanged(dnsServers.toArray(new InetAddress[0]));
+    }
+
+    /**
+     * Called only from the synchronized setDnsServers, so the flag and the stored list are read
+     * under the monitor.
+     */
+    private boolean isSameDnsServers(@NonNull List<InetAddress> le) {
+        if (dnsOrderSignificant) {
+            return dnsServers.equals(le);
+        }
+        return dnsServers.size() == le.size() && dnsServers.containsAll(le);
+    }
+
+    /**
+     * Chooses whether DNS lists are compared position by position, so that a mere reordering of
+     * the servers reaches onDnsChanged. Off by default. This call reports nothing itself: it takes
+     * effect at the next DNS read, so call it before register to cover the first one.
+     */
+    public synchronized void setDnsOrderSignificant(boolean significant) {
+        dnsOrderSignificant = significant;
     }
 
     private synchronized void setListener(ConnectivityListener listener) {
